A banner ad can arrive from the content feed with some of its three image sizes missing. The size-specific lookup then hands back nothing for the slot, and the banner view builds a broken file path even though another size of the same ad is on disk. When the preferred image is absent, the ad should use one of its other images instead.

Today getImageFor maps LEADERBOARD to getImageLarge(), FULL_BANNER to getImageMedium() and every other AdSize to getImageSmall(), and returns that field as it is. Nothing checks whether the chosen field actually holds a value. The content parser fills each image with optString and a null default, so a campaign that leaves out one size gives a BannerAd with a null field. The banner view appends the result of getImageFor to the campaign path. A null there produces a path ending in "null", and an empty string produces just the directory. Either way, the ad shows no picture, even when a perfectly usable image of another size was delivered.

I want the lookup to keep its preference for each slot but fall back when that image is missing. For LEADERBOARD the order is large, medium, small. For FULL_BANNER it is medium, small, large. For any other size it is small, medium, large. The idea is to first step down to a smaller image, which fits inside the slot. Only after that do we step up to a larger one, which the view has to scale down. A small private varargs helper, firstAvailable, returns the first candidate that is neither null nor empty. I prefer this over nesting null checks in each branch. Three branches with two fallbacks each would get repetitive and easy to get out of order, while a single helper keeps each preference order readable on one line. I am not touching the individual getters. Callers such as the database helper compare getImageMedium() and friends directly against a default instance, so those must keep returning the raw stored values.

For the edge cases, I treat both null and the empty string as missing, since neither names a file. When none of the three images is usable, the helper returns the first candidate unchanged. That way an ad with no images at all behaves exactly as it does now: null stays null and "" stays "". The view probably has its own handling for that case, and I do not want to change it. An ad whose preferred image is present also gives the same result as before, because that image is tried first.

As examples, take a LEADERBOARD request with imageLarge null, imageMedium "m.png" and imageSmall "s.png". The present code returns null. The new code returns "m.png". A FULL_BANNER request with imageMedium "" and imageSmall "s.png" returns "" today and "s.png" afterwards. A BANNER request on an ad whose three fields are all null returns null both now and afterwards.

A test should pin down the three preference orders, one case per AdSize branch, with only a single image filled. It should also check that an empty string is skipped like null, that a present preferred image always wins, and that an ad with no images returns its preferred field unchanged. The comment in getImageFor is rewritten, since it currently describes only the direct mapping.

@@ -27,15 +27,16 @@
   
   public String getImageFor(AdSize size)
   {
-    // LEADERBOARD gets the large image and FULL_BANNER the medium one; any other size falls
-    // through to the small image.
+    // LEADERBOARD prefers the large image and FULL_BANNER the medium one; any other size
+    // prefers the small image. When the preferred image is missing, the next smaller one is
+    // tried first, then the larger ones, so a partly filled ad still shows a picture.
     if (size.equals(AdSize.LEADERBOARD)) {
-      return getImageLarge();
+      return firstAvailable(getImageLarge(), getImageMedium(), getImageSmall());
     }
     if (size.equals(AdSize.FULL_BANNER)) {
-      return getImageMedium();
+      return firstAvailable(getImageMedium(), getImageSmall(), getImageLarge());
     }
-    return getImageSmall();
+    return firstAvailable(getImageSmall(), getImageMedium(), getImageLarge());
   }
   
   public void setDensity(double density)
@@ -139,6 +140,20 @@
     return density;
   }
   
+  /**
+   * Returns the first candidate that is neither null nor empty. When none is, the first
+   * candidate is returned unchanged so an ad without any image behaves as before.
+   */
+  private static String firstAvailable(String... candidates)
+  {
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.length() > 0) {
+        return candidate;
+      }
+    }
+    return candidates[0];
+  }
+  
   @Override
   public String toString()
   {
